The account facade decides once, when its singleton is first created, whether to use the real user plugin or the fake. If anything touches it before the plugin config has been loaded, every login, logout, exit, event and special call goes to the fake for the rest of the process. That happens even after the config is loaded and a real plugin could be built. The facade should notice a plugin that becomes available later and hand all later calls to it, rather than depending on call order at startup. `isFakeUser` should report the current situation.

Today the constructor asks `PluginFactory.getInstance().createPlugin(1)` for the type-1 user plugin a single time. If that returns null, it builds a `FakeUser` and never looks again. The header comment says this openly: `loadPluginConfig` has to run before the first `getInstance` call, or the fake stays in use for the life of the process. That rule is easy to break. Anything that reaches `UserFacade.getInstance()` early locks the process onto the fake. Once that happens, no later state of the plugin factory can undo it, because nothing in the class ever calls `createPlugin` again.

The fix belongs here, in the facade, because the facade is the one place that already decides between the plugin and the fake. Most public methods repeat the same branch: if `userPlugin` is null, call the method on `fakeUser`, otherwise call it on `userPlugin`. Nine methods use that pattern: `supportsMethod`, `login`, `switchLogin`, `logout`, `setRoleInfo`, `exit`, `logEvent`, `permissionFinish` and `specialEvent`. To let a late plugin take over, I want every one of them to go through a single point that picks the implementation for this call. Copying a retry into nine if/else blocks would be worse than the current duplication.

So I will put that choice in one private method, `activeUser()`. While `userPlugin` is null, it first tries to build the plugin again. It then returns the plugin if one exists and the fake otherwise. Each public method shrinks to one line that forwards to `activeUser()`. Building the plugin moves into a second private method, `tryLoadPlugin()`, which the constructor also uses. The "type 1 is the user plugin slot" knowledge then lives in one place instead of two.

I considered other ways. A public "reload" method that callers must remember to invoke would have the same weakness as today: the outcome still depends on call order, only a different call. Changing `getInstance` to throw away and rebuild the singleton would replace the object that `CHPlatform` may be holding in a local variable during setup, and it would also drop whatever state the fake or plugin had gathered. Retrying lazily on each call while the fake is active needs no change from callers. It also stops retrying completely once a plugin exists, because `activeUser()` only calls `tryLoadPlugin()` while `userPlugin` is null.

When the plugin is finally built, I set `fakeUser` to null. That keeps the invariant described on the field: exactly one of the two references is non-null. It also makes the switch permanent. The old fake cannot be picked by accident afterwards, and it can be collected. The switch is worth one debug log line, because it is unusual and someone reading logs will want to know why calls stopped reaching the fake. I only log when `fakeUser` was non-null. The constructor's first attempt therefore stays quiet, since the fake does not exist yet at that point.

`isFakeUser()` and `logPluginState()` should describe the present state and not the state at construction. Both call `activeUser()` first and then look at `userPlugin` as they do today. `CHPlatform` calls `logPluginState()` and then `isFakeUser()` during setup. If the config has been loaded by then, both now report the plugin, even when the singleton was created earlier. If it has not been loaded, both behave exactly as before. Their messages stay the same.

Concurrency needs some care now that the fields can change after construction. Two threads hitting the facade while the fake is active could both call `createPlugin` and both write `userPlugin`. I make `activeUser()` synchronized, and also `isFakeUser()` and `logPluginState()`, since those read `userPlugin` directly. The lock is reentrant, so their inner call to `activeUser()` is fine. The lock is held only for the retry and the field read. The forwarded call itself, such as `login()`, runs after `activeUser()` returns, outside the lock. I leave `getInstance` as it is, since that is a separate concern and not what this change is about.

Here is the late-load case with concrete values. Suppose `getInstance()` runs before the config is loaded, so `createPlugin(1)` returns null and `fakeUser` is a `FakeUser`. Then the config is loaded and `login()` is called. Under the present lines, `userPlugin == null` is true and `fakeUser.login()` runs. That is true for this call and every call after it. Under the new lines, `activeUser()` sees `userPlugin` null and calls `tryLoadPlugin()`. `createPlugin(1)` now returns the plugin, so `userPlugin` is set, `fakeUser` becomes null and the switch is logged. The plugin's `login()` runs, and `isFakeUser()` returns false from then on.

In the second case no plugin is ever configured. Each call while the fake is active makes one more `createPlugin(1)` attempt, which returns null. `activeUser()` returns `fakeUser`, so `login()` still reaches `fakeUser.login()` and `isFakeUser()` still returns true, the same as today. The one difference is the repeated attempt. I expect `createPlugin` to return null quickly when it has nothing for slot 1, which is how the constructor already treats it. Still, I need to check whether it logs on every miss. If it does, logs would become noisier in a setup that runs only on the fake.

`specialEvent` keeps its order. The JSON is validated first, and non-JSON text still throws the same `RuntimeException` with the same message before any implementation is chosen. Only after that does `activeUser()` run. A malformed call therefore never triggers a plugin build. The comment there about parsing only for format stays accurate.

`supportsMethod` keeps answering from whichever implementation is active. Its doc comment needs a small adjustment, because "active" now includes a fresh attempt to build the plugin. The same goes for the header comment: its warning that the fake stays for the life of the process becomes false. It should now say the choice is checked again while the fake is in use, and that loading the config early still avoids any calls landing on the fake. The field comment on `userPlugin` should say the invariant holds at all times, not only after construction, and that a null value can later change to a plugin.

One edge case deserves a sentence. A session started on the fake, for example a fake login, is not carried over when the plugin takes over. Later calls simply reach the real plugin, which has seen no login. That is the intended behaviour: the real account system should be in charge once it exists. It does mean the host might need to log in again after a late config load, so the switch log line helps there too.

Nothing public is renamed and no signature changes. Every call `CHPlatform` makes still compiles and, in the plugin-at-startup and never-a-plugin cases, still reaches the same implementation as before. The test host already resets `UserFacade` together with `PluginFactory` and the other singletons. A test should create the facade before loading the plugin config, assert `isFakeUser()` is true, then load the config. It should then assert `isFakeUser()` turns false and that `login()` and `supportsMethod` reach the plugin. A second test should check that, with no config at all, every call still goes to `FakeUser` and `isFakeUser()` stays true.

@@ -1,8 +1,10 @@
 /*
  * Routes every account call either to the type-1 user plugin built by PluginFactory or, when none
- * could be built, to a FakeUser. The choice is made once, when the singleton is first created.
- * PluginFactory.loadPluginConfig therefore has to run before the first getInstance call, or the
- * fake stays in use for the life of the process.
+ * could be built, to a FakeUser. The first choice is made when the singleton is created. While the
+ * fake is in use, every call tries again to build the plugin, so a PluginFactory.loadPluginConfig
+ * that runs after the first getInstance call still takes effect: from the next call on, the plugin
+ * handles everything and the fake is dropped. Loading the config first still avoids any calls
+ * reaching the fake.
  */
 package com.ixdevel.mwsdk.user;
 
@@ -26,8 +28,8 @@
 public class UserFacade {
 
     /**
-     * Null means no plugin was built. After construction, exactly one of userPlugin and fakeUser
-     * is non-null.
+     * Null means no plugin was built yet. It can turn non-null later, when a retry succeeds, but
+     * never back to null. At all times exactly one of userPlugin and fakeUser is non-null.
      */
     private IUser userPlugin;
 
@@ -36,15 +38,13 @@
     private IUser fakeUser;
 
     private UserFacade() {
-
-        // Type 1 is the user plugin slot in the plugin config.
-        userPlugin = (IUser) PluginFactory.getInstance().createPlugin(1);
-        if (userPlugin == null) {
+        if (!tryLoadPlugin()) {
             fakeUser = new FakeUser();
         }
     }
 
-    public void logPluginState() {
+    public synchronized void logPluginState() {
+        activeUser();
         if (null == userPlugin) {
             LogUtil.errorLog("no user plugin loaded, create FakeUser!!!");
         } else {
@@ -53,9 +53,11 @@
     }
 
     /**
-     * True whenever the FakeUser is handling calls.
+     * True whenever the FakeUser is handling calls. Asking first tries once more to build the
+     * plugin, so the answer can turn false after a late plugin config load.
      */
-    public boolean isFakeUser() {
+    public synchronized boolean isFakeUser() {
+        activeUser();
         return userPlugin == null;
     }
 
@@ -67,14 +69,40 @@
     }
 
     /**
-     * Asks whichever implementation is active, so while the fake is in use the answer comes from
-     * FakeUser.
+     * Returns the implementation for the next call. While the fake is in use, this first tries
+     * again to build the type-1 plugin, so a plugin config loaded after the singleton was created
+     * still takes effect. Once a plugin is built, it is used for good.
+     */
+    private synchronized IUser activeUser() {
+        if (userPlugin == null) {
+            tryLoadPlugin();
+        }
+        return userPlugin != null ? userPlugin : fakeUser;
+    }
+
+    /**
+     * Tries to build the user plugin. On success the plugin replaces the fake, if there was one.
+     */
+    private boolean tryLoadPlugin() {
+        // Type 1 is the user plugin slot in the plugin config.
+        IUser plugin = (IUser) PluginFactory.getInstance().createPlugin(1);
+        if (plugin == null) {
+            return false;
+        }
+        userPlugin = plugin;
+        if (fakeUser != null) {
+            LogUtil.debugLog("user plugin loaded after FakeUser was in use, switching to plugin!!!");
+            fakeUser = null;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whichever implementation is active after a fresh attempt to build the plugin, so while
+     * the fake is still in use the answer comes from FakeUser.
      */
     public boolean supportsMethod(CHMethod action) {
-        if (userPlugin == null) {
-            return fakeUser.isSupportMethod(action);
-        }
-        return userPlugin.isSupportMethod(action);
+        return activeUser().isSupportMethod(action);
     }
 
 
@@ -82,59 +110,35 @@
 
         LogUtil.debugLog("CHUser login is called");
 
-        if (userPlugin == null) {
-            fakeUser.login();
-        } else {
-            userPlugin.login();
-        }
+        activeUser().login();
     }
 
     public void switchLogin() {
 
         LogUtil.debugLog("CHUser switchLogin is called");
 
-        if (userPlugin == null) {
-            fakeUser.switchLogin();
-        } else {
-            userPlugin.switchLogin();
-        }
+        activeUser().switchLogin();
     }
 
     public void logout() {
 
         LogUtil.debugLog("CHUser logout is called");
-        if (userPlugin == null) {
-            fakeUser.logout();
-        } else {
-            userPlugin.logout();
-        }
+        activeUser().logout();
     }
 
     public void setRoleInfo(UserExtraData userExtraData) {
-        if (userPlugin == null) {
-            fakeUser.setRoleInfo(userExtraData);
-        } else {
-            userPlugin.setRoleInfo(userExtraData);
-        }
+        activeUser().setRoleInfo(userExtraData);
     }
 
 
     public void exit() {
         LogUtil.debugLog("CHUser exit is called");
-        if (userPlugin == null) {
-            fakeUser.exit();
-        } else {
-            userPlugin.exit();
-        }
+        activeUser().exit();
     }
 
     public void logEvent(String eventName, Bundle bundle) {
         LogUtil.debugLog("CHUser logEvent is called eventName is :" + eventName);
-        if (userPlugin == null) {
-            fakeUser.logEvent(eventName, bundle);
-        } else {
-            userPlugin.logEvent(eventName, bundle);
-        }
+        activeUser().logEvent(eventName, bundle);
     }
 
     /**
@@ -142,11 +146,7 @@
      */
     public void permissionFinish() {
         LogUtil.debugLog("CHMWPermissionFinish is called");
-        if (userPlugin == null) {
-            fakeUser.CHMWPermissionFinish();
-        } else {
-            userPlugin.CHMWPermissionFinish();
-        }
+        activeUser().CHMWPermissionFinish();
     }
 
     public void specialEvent(String json, ISpecialListener listener) {
@@ -158,11 +158,7 @@
         } catch (JSONException e) {
             throw new RuntimeException("CHPlatform.getInstance().specialEvent(json,listener) 传参必须为Json格式");
         }
-        if (userPlugin == null) {
-            fakeUser.specialEvent(json, listener);
-        } else {
-            userPlugin.specialEvent(json, listener);
-        }
+        activeUser().specialEvent(json, listener);
     }
 
 
